A parameter declaration accepts the same basic attribute more than once without complaint. Something like "param p integer integer;" or "param s symbolic symbolic;" goes through semantic analysis silently, and the declaration ends up holding both copies. A repeated keyword like this is almost always a typo or a copy-and-paste slip. It should be reported at the repeated keyword, the same way a second initializer is already reported, and only one copy should be kept in the declaration. Different integrality keywords used together, such as "binary integer", should still be accepted as they are now.

The basic attribute handler maps each keyword to a BasicAttr.Kind. Along the way it updates numericType for binary, integer and logical, or marks the declaration symbolic for symbolic. It then builds a BasicAttr, runs inferType, and calls decl.addAttr. Nothing in that path remembers which kinds have already been seen. When the same kind repeats, inferType finds the same item type and reports nothing, and addAttr stores the attribute a second time. The initializer path has a guard of this kind already, through hasInitializer and the "Multiple initializers" message. The basic attributes have no such guard.

What I want is to track the kinds already accepted in this declaration and reject a repeat with a report at the repeated keyword. An EnumSet of BasicAttr.Kind fits well. Its add method returns false exactly when the kind is already present, so a single call both checks and records. I declare the set final and initialize it at its declaration. The constructor stays as it is, and each ParameterDeclSema instance gets a fresh set, so repeats are only detected within one declaration. That is the scope that makes sense.

I put the check after the switch and just before the BasicAttr is built, rather than at the top of each case. Placed there, the default branch still reports invalid keywords through reportInvalidAttr and returns before the set is touched. The catch is that the switch has already applied its side effect by the time the check runs. I checked that these side effects cannot change anything when the kind is a repeat. A second binary or logical sets numericType to BINARY, and it is already BINARY at that point. A second integer leaves BINARY alone because of the existing guard, and otherwise sets INTEGER again. A second symbolic calls decl.isSymbolic(true) again. So a rejected repeat leaves the state as the first occurrence left it, and I note this in a comment so nobody later adds a non-idempotent side effect without seeing the problem.

I considered doing the check inside inferType, but that method deals with type compatibility and also runs for unary attributes and with a null attr. Duplicate detection belongs with the basic keywords. I also considered treating a repeat as harmless and silently keeping only one copy. That would hide the typo, and the file's existing habit, shown by "Multiple initializers", is to report and drop. For the message I use "Duplicate attribute", reported through report(keyword, ...), which is the same Token-based reporting that onInitAttr uses.

Distinct kinds that share an integrality must keep working. "binary logical" gives BINARY and LOGICAL, which are two different kinds, so both are accepted as before. "binary integer" and "integer binary" both still end as BINARY. Only an exact repeat of a kind is rejected. There is one interaction worth noting. In "symbolic binary binary", the first binary is still reported by inferType as incompatible and still added to the declaration, which is existing behaviour. The second binary is now reported as a duplicate and dropped.

Here are two examples. With "param p integer integer;", the present code produces two INTEGER BasicAttrs on the declaration and no report, and the integrality is INTEGER. With the new code, the second integer gets "Duplicate attribute" at its position, the declaration holds one INTEGER attribute, and the integrality is still INTEGER. With "param s symbolic symbolic;", the present code stores two SYMBOLIC attributes silently. The new code stores one and reports the second. In both cases, callers walking decl's attribute list will see one entry fewer.

Nothing else in the class needs to change. onEndAttrs reads only invalid, itemType and numericType, and the check leaves all three untouched. The header comment describes which attributes are accepted, so I extend it to say that a repeated basic attribute is reported and dropped. EnumSet needs a java.util import.

A test should cover four things. Each of binary, integer, logical and symbolic repeated produces exactly one "Duplicate attribute" report and keeps one attribute. "binary logical" and "integer binary" produce no duplicate report and end with BINARY integrality. "symbolic symbolic" still yields a symbolic parameter. Finally, two separate declarations that each use integer once are not reported, which confirms the tracking is per declaration.

@@ -4,9 +4,12 @@
  * attribute that implies another type. The declaration's type is that item type, wrapped in a map
  * over the indexing whichever of the two arrives first. onEndAttrs defaults an uninferred
  * parameter to continuous numeric and records the integrality collected from binary, integer and
- * logical.
+ * logical. A repeated basic attribute (binary, integer, logical or symbolic) is reported and
+ * dropped.
  */
 package tordarex.sampl.sema;
+
+import java.util.EnumSet;
 
 import tordarex.sampl.Integrality;
 import tordarex.sampl.ast.Attr;
@@ -89,6 +92,11 @@
 	private Integrality numericType;
 	private boolean hasInitializer;
 	/**
+	 * Basic attribute kinds already accepted in this declaration, so that a repeated one can be
+	 * reported.
+	 */
+	private final EnumSet<BasicAttr.Kind> basicKinds = EnumSet.noneOf(BasicAttr.Kind.class);
+	/**
 	 * Set by an invalid indexing; onEndAttrs then does nothing.
 	 */
 	private boolean invalid;
@@ -153,6 +161,12 @@
   			
   		default:
   			reportInvalidAttr(keyword);
+  			return;
+  		}
+  		// For a repeated kind the switch only redoes what the first occurrence already recorded,
+  		// so the repeat can be rejected here without undoing anything.
+  		if (!basicKinds.add(kind)) {
+  			report(keyword, "Duplicate attribute");
   			return;
   		}
   		BasicAttr attr = new BasicAttr(keyword.getStartPosition(), kind);
